Tapping a track can leave the "reading track info" progress dialog on screen for good. When the tag reader reports an error with any code other than -1 or -3, or finishes without any result, nothing ever closes dialog 3.

A load can also outlive its tap. The user may back out of the progress dialog and tap another track. The older load can then close the new progress dialog, show the wrong track's details, or pick up the newer load's error.

Every load should end its own progress dialog. Once a newer tap or a cancel replaces a load, that load should change nothing.

Today a tap on a track runs showTrackInfo. It clears lastErrorMessage, shows dialog 3 and starts a TrackInfoLoader with an ItemLoadListener for the item. Its anonymous onPostExecute only acts when lastErrorMessage is non-null, and then posts ErrorToastTask, which removes dialog 3 and shows the toast. The other way dialog 3 goes away is onItemLoaded. It posts either ShowTrackInfoListener or ShowItemInfoTask, and both start with removeDialog(3).

The first fault follows from that. ItemLoadListener.onError records the message only for codes -3 and -1, and ignores every other code. If the reader fails with, say, code -2, lastErrorMessage stays null, onPostExecute does nothing and onLoaded is never called. Nothing removes dialog 3, and the user is left looking at a spinner that only the back key can close. The same happens if the loader finishes without calling either listener method.

The second fault is that nothing ties a load to the tap that started it. The progress dialog is an ordinary ProgressDialog and is probably cancelable with the back key, so the list can be tapped again while an earlier read is still running.

Take this sequence. The user taps track "A", backs out, and taps track "B". Under the present lines, A's onItemLoaded posts ShowTrackInfoListener, which calls removeDialog(3). That closes B's progress dialog and opens dialog 2 with A's title and tags. B's result arrives later and rebuilds dialog 2 a second time.

The shared lastErrorMessage field has the same weakness. B's tap resets it to null. If B's read then fails with -1, A's onPostExecute may be the one that sees the message and toasts it, while B's own dialog is still being handled by someone else's callbacks.

I want each tap to get a number. The activity keeps the number of the load that may still touch the dialogs, in currentLoad. showTrackInfo increments it and hands the value to the ItemLoadListener. Cancelling dialog 3 increments it as well, so an abandoned read is treated exactly like one that a newer tap replaced. Everything that reads or writes currentLoad runs on the main thread: the tap handler, the cancel listener, the runnables posted by runOnUiThread, and onPostExecute, since TrackInfoLoader is probably an AsyncTask. The field therefore needs no synchronisation.

The listener is the one piece that runs off the main thread. Instead of writing into the activity from onError, it keeps its own errorMessage, still only for codes -3 and -1. It also sets a loaded flag in onLoaded before handing the info on. Both fields are volatile because they are written on the loader's thread and read on the main thread. Keeping the error on the listener means no load can ever see another load's message.

onItemLoaded now takes the load number. The runnables it posts check isCurrentLoad before constructing ShowTrackInfoListener or ShowItemInfoTask. I put the check in the posted lambdas rather than inside those two nested classes. That leaves their constructors and bodies as they are, and the check has to happen on the main thread anyway: the comparison must be made at the moment the dialogs would change, not when the background thread happened to post.

onPostExecute now calls a new finishLoad with its listener. If the load is no longer current, finishLoad returns. Otherwise, a recorded error is copied into lastErrorMessage and ErrorToastTask is posted exactly as before. The new case is a load that ended with neither info nor a recorded error. That load simply removes dialog 3, which fixes the stuck spinner.

I check the loaded flag rather than relying on the order in which the posted info runnable and onPostExecute reach the main thread. The flag is set in onLoaded before onItemLoaded posts anything, so finishLoad never closes dialog 3 while the details are still on their way.

I keep the toast limited to the error codes that already produce it. ErrorToastTask's comment promises it runs only when lastErrorMessage is non-null, and that contract stays. The unrecorded codes only lose the stuck dialog; they do not gain a toast the program never showed for them.

The existing case where onLoaded and a recorded error both fire behaves as it did: the toast is posted, and whatever onItemLoaded posted still runs. I deliberately leave out guarding the dialogs against a destroyed activity. That is a separate concern.

A few other places follow from this. The header comment and the lastErrorMessage comment described the old flow, so both are rewritten. The onCreateDialog comment claimed that each tap gets a new progress dialog. A dialog 3 cancelled with back is kept by the managed-dialog machinery and shown again on the next tap, with its cancel listener still attached. I say so in that comment. onItemLoaded changes signature; the only caller I expect is ItemLoadListener.onLoaded, but that still has to be checked. The activity class name that is used to build intents stays the same.

Two examples show the change. A single tap whose read fails with code -2 currently leaves dialog 3 open indefinitely. With the new lines, finishLoad finds load 1 current, no error message and loaded false, and removes dialog 3. The A-then-B sequence currently ends with dialog 2 showing A. With the new lines, A is load 1, the cancel makes currentLoad 2 and B's tap makes it 3. A's posted runnable and A's onPostExecute both see that 1 is not current and do nothing, so only B's result closes B's progress dialog.

A test should pin down four things. An onError with an unrecorded code followed by onPostExecute removes dialog 3 without a toast. A -1 error still produces the toast. onLoaded on a listener whose load is no longer current never shows dialog 2. A cancel of dialog 3 makes the running load's later onLoaded a no-op.

@@ -5,7 +5,8 @@
  * and requesting EXPAND from the track resource arrays with saving, and answers LOADED or EXPANDED
  * by relisting. A tap shows dialog 3 and reads tags from the item's path through TrackInfoLoader;
  * the nested listener and tasks then fill the detail fields on the main thread and replace dialog
- * 3 with dialog 2 or an error toast.
+ * 3 with dialog 2 or an error toast. A load that ends with neither just closes dialog 3, and a load
+ * replaced by a later tap or by cancelling dialog 3 leaves the dialogs alone.
  */
 package com.valvoria.laguviavallenoffline;
 
@@ -37,10 +38,15 @@
     private static final String PLAYLIST_FILE = "playlist.json";
 
     /**
-     * Written only by ItemLoadListener.onError; onPostExecute shows the error toast when it is
+     * Copied from the current load's listener by finishLoad; the error toast is shown when it is
      * non-null.
      */
     String lastErrorMessage;
+    /**
+     * Number of the only load whose results may still change the dialogs. Each tap and each cancel
+     * of dialog 3 moves it on; it is read and written only on the main thread.
+     */
+    int currentLoad;
     String detailTitle;
     String detailArtist;
     String detailAlbum;
@@ -136,32 +142,63 @@
     }
 
     private void showTrackInfo(AudioItem item) {
+        // Each tap starts a new load; from here on results of any earlier load are ignored.
+        final int load = ++currentLoad;
         // Reset on each tap so only an error from this load can lead to the toast.
         lastErrorMessage = null;
         showDialog(3);
-        // The anonymous subclass only adds the error check after loading; results reach the
-        // activity through ItemLoadListener.
-        new TrackInfoLoader(new ItemLoadListener(this, item)) {
+        // The anonymous subclass only adds finishLoad after loading; info reaches the activity
+        // through ItemLoadListener.
+        final ItemLoadListener listener = new ItemLoadListener(this, item, load);
+        new TrackInfoLoader(listener) {
             @Override
             protected void onPostExecute(Void result) {
-                if (lastErrorMessage != null) {
-                    runOnUiThread(new ErrorToastTask(Audioplayer_1614005972_6845626974.this));
-                }
+                finishLoad(listener);
             }
         }.execute(item.path);
     }
 
-    /**
-     * Called off the main thread with the tags read.
-     */
-    void onItemLoaded(AudioItem item, TrackInfo info) {
+    boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Runs on the main thread when a load has finished, and makes sure the current load never
+     * leaves dialog 3 open.
+     */
+    void finishLoad(ItemLoadListener listener) {
+        // A load replaced by a later tap or a cancelled dialog 3 changes nothing.
+        if (!isCurrentLoad(listener.load)) {
+            return;
+        }
+        if (listener.errorMessage != null) {
+            lastErrorMessage = listener.errorMessage;
+            runOnUiThread(new ErrorToastTask(this));
+        } else if (!listener.loaded) {
+            // Neither info nor a recorded error arrived, so only the progress dialog is closed.
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Called off the main thread with the tags read by the load numbered {@code load}.
+     */
+    void onItemLoaded(AudioItem item, TrackInfo info, int load) {
         // Any non-null artist, album or genre selects the full details; otherwise only the title
         // and file name are shown. Both paths are posted to the main thread, since this method
-        // runs off it.
+        // runs off it, and are dropped there if this load is no longer current.
         if (info.artist != null || info.album != null || info.genre != null) {
-            runOnUiThread(() -> new ShowTrackInfoListener(this, item).onTrackInfo(info));
+            runOnUiThread(() -> {
+                if (isCurrentLoad(load)) {
+                    new ShowTrackInfoListener(this, item).onTrackInfo(info);
+                }
+            });
         } else {
-            runOnUiThread(new ShowItemInfoTask(this, item));
+            runOnUiThread(() -> {
+                if (isCurrentLoad(load)) {
+                    new ShowItemInfoTask(this, item).run();
+                }
+            });
         }
     }
 
@@ -189,11 +226,13 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are created here once per id and then reused. removeDialog(3) discards
-        // the progress dialog so each tap gets a new one, while dialog 2 keeps wrapping
-        // detailView.
+        // the progress dialog so the next tap gets a new one, while a dialog 3 cancelled with back
+        // is reused with its cancel listener. Dialog 2 keeps wrapping detailView.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
+            // Cancelling abandons the running load, so its results no longer open dialog 2.
+            progress.setOnCancelListener(dialog -> currentLoad++);
             return progress;
         }
         if (id == 2) {
@@ -207,33 +246,47 @@
     }
 
     /**
-     * Track info listener for one item. Only onLoaded passes the result on to the player.
+     * Track info listener for one load of one item. Only onLoaded passes the result on to the
+     * player; an error is kept here until finishLoad reads it.
      */
     static final class ItemLoadListener
         implements TrackInfoLoader.Listener
     {
         final Audioplayer_1614005972_6845626974 player;
         final AudioItem item;
-
-        ItemLoadListener(Audioplayer_1614005972_6845626974 player, AudioItem item)
+        /**
+         * The player's currentLoad when this load was started.
+         */
+        final int load;
+        /**
+         * Set off the main thread and read by finishLoad on it.
+         */
+        volatile boolean loaded;
+        volatile String errorMessage;
+
+        ItemLoadListener(Audioplayer_1614005972_6845626974 player, AudioItem item, int load)
         {
             this.player = player;
             this.item = item;
+            this.load = load;
         }
 
         @Override
         public final void onLoaded(TrackInfo info)
         {
-            this.player.onItemLoaded(this.item, info);
+            // Set before posting, so finishLoad does not close dialog 3 while info is on its way.
+            this.loaded = true;
+            this.player.onItemLoaded(this.item, info, this.load);
         }
 
         @Override
         public final void onError(String message, int code)
         {
-            // Only codes -1 and -3 record the message; any other error code is ignored.
+            // Only codes -1 and -3 record the message; any other error code is ignored, and
+            // finishLoad then just closes dialog 3.
             if ((code == -3) || (code == -1)) {
-                // Read after loading by showTrackInfo's onPostExecute.
-                this.player.lastErrorMessage = message;
+                // Read after loading by finishLoad, and only while this load is current.
+                this.errorMessage = message;
             }
         }
     }
